The exit-game dialog looks up its title, message and both button labels by resource name at runtime. If the app hosting this code does not define one of those four strings, the lookup yields 0. Passing 0 to the dialog builder makes it fail while it is being built, so no exit dialog appears at all. The dialog should still appear with whatever text the app does provide. Missing button labels should use the platform's own OK and Cancel labels, and a missing title or message should simply be left out. The dialog's behaviour when all four strings exist must stay the same.

Today `popExitGame` calls `context.getResources().getIdentifier(...)` four times, for "exit_game_title", "exit_game_content", "exit_game_ok_btn" and "exit_game_cancel_btn". Each result goes straight into the int overloads of `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`. `getIdentifier` returns 0 when the name does not exist in the package. The int overloads of the builder resolve the id through the context as soon as they are called, and id 0 is never a valid resource, so a `Resources.NotFoundException` is thrown. Because the lookup is by name and not through a generated constant, nothing at compile time catches a missing entry. The first sign of trouble is the exit prompt failing at runtime.

Take an app that defines the two button strings but has no "exit_game_title". The first builder call gets 0, throws, and `builder.create().show()` is never reached, so the user gets no dialog. With the new code, the title id is checked first. The title is skipped, and the dialog shows the message plus the app's own button labels. Now take an app that defines only "exit_game_title" and "exit_game_content". The present code gets past the title and message and then throws at `setPositiveButton`. The new code shows the title, the message, and the platform's localized OK and Cancel labels from `android.R.string.ok` and `android.R.string.cancel`.

I treat text and buttons differently on purpose. A dialog without a title or message still works, because the builder just does not render that area. A dialog without buttons would lose the only way to reach `doneCB` and `negativeCB`, and the caller depends on those. The buttons therefore need some label. The platform strings for OK and Cancel exist on every device and are already translated. Inventing literal English text in this file would be wrong for a class whose whole point is resolving text from resources.

The four lookups repeat the same expression, differing only in the name. I'm pulling that into a small private helper that returns the id or 0, so each call site in `popExitGame` can read the id into a local, test it, and pick the fallback. It stays private, so no public name or signature changes. The other option is a try/catch around the whole method that falls back to something. That would hide every failure, including real ones, and it would still need a decision about what to show. Checking each id for 0 is exact and cheap.

None of this touches the cancel listener. `setOnCancelListener(cacelCB)` stays where it is, with its comment about firing only on back or an outside touch, and the listeners passed to the two buttons are the same objects as before. The two `popTipsDialog` overloads take literal strings and never do name lookups, so they are left alone.

The file's header comment currently says the exit dialog resolves all of its text from string resources looked up by name. Once this change is in, that is no longer entirely true. The comment has to mention the fallback to system labels for buttons and that a missing title or message is left out.

One edge case: an app could define none of the four strings. The dialog then has no title and no message, just OK and Cancel. That is bare, but it still lets the user confirm or back out instead of failing. Another: a resource with the right name but a type other than string is not matched, because the lookup passes "string" as the type. It counts as missing, which is the right outcome.

A test should build the dialog with a context whose package lacks each of the four names in turn. It should assert that `show()` is reached without an exception, that the positive and negative buttons carry the platform OK and Cancel text when their names are missing, and that the title and message views are absent when theirs are. A control case with all four strings defined should produce exactly the app's texts, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Builds and immediately shows AlertDialogs. The exit dialog resolves all of its text from string
- * resources looked up by name at runtime, while the popTipsDialog overloads take literal text from
- * the caller. Every method calls show() at once, so each must run on the UI thread with a Context
+ * Builds and immediately shows AlertDialogs. The exit dialog resolves its text from string
+ * resources looked up by name at runtime. A missing title or message is left out, and a missing
+ * button label falls back to the system OK or Cancel text. The popTipsDialog overloads take literal
+ * text from the caller. Every method calls show() at once, so each must run on the UI thread with a Context
  * that can host a dialog, such as an Activity.
  */
 package com.veltevio.flplatform.view;
@@ -11,19 +12,36 @@
 import android.content.DialogInterface;
 
 public class AlertDialogUtil {
+    /**
+     * Looks up a string resource of the app by name.
+     *
+     * @return the resource id, or 0 when the app does not define it
+     */
+    private static int findStringId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
+
     public static void popExitGame(Context context, DialogInterface.OnClickListener doneCB, DialogInterface.OnCancelListener cacelCB, DialogInterface.OnClickListener negativeCB) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);//创建对话框
         //设置对话框的标题
-        builder.setTitle(context.getResources().getIdentifier("exit_game_title", "string", context.getPackageName()));
+        int titleId = findStringId(context, "exit_game_title");
+        if (titleId != 0) {
+            builder.setTitle(titleId);
+        }
         //设置对话框的内容
-        builder.setMessage(context.getResources().getIdentifier("exit_game_content", "string", context.getPackageName()));
+        int contentId = findStringId(context, "exit_game_content");
+        if (contentId != 0) {
+            builder.setMessage(contentId);
+        }
         //设置对话框的按钮
-        builder.setPositiveButton(context.getResources().getIdentifier("exit_game_ok_btn", "string", context.getPackageName()), doneCB);
+        int okId = findStringId(context, "exit_game_ok_btn");
+        builder.setPositiveButton(okId != 0 ? okId : android.R.string.ok, doneCB);
         // The cancel listener fires only when the dialog is cancelled by back or an outside touch.
         // Pressing either button dismisses the dialog without invoking it.
         builder.setOnCancelListener(cacelCB);
         //设置取消按钮
-        builder.setNegativeButton(context.getResources().getIdentifier("exit_game_cancel_btn", "string", context.getPackageName()), negativeCB);
+        int cancelId = findStringId(context, "exit_game_cancel_btn");
+        builder.setNegativeButton(cancelId != 0 ? cancelId : android.R.string.cancel, negativeCB);
         builder.create().show();
     }
 
